An `Address` has coordinates and an `addressEditRadius`, and the class defines the radius sizes, but nothing in it says whether a new map position falls within that radius. Each caller that lets a customer adjust the pin has to measure the distance and apply the limit itself, and the constants do not even state their unit.

An address should be able to answer whether a given point is allowed, and to produce a relocated address that is marked to use its coordinates. A point beyond the limit, or an address without coordinates, must yield no relocated address. Existing behaviour stays as it is.

The companion object defines `NO_RADIUS` as 0, `SHORT_RADIUS` as 500 and `LONG_RADIUS` as 1500, with no comment on what they measure. The `SHORT` and `LONG` entries of `AddressEditRadius` are constructed from the last two constants, so they are meant as limits on how far an address may be edited. The file header describes the class only as a holder that converts between a Geocode result, a `UserAddress` and a Parcel. The limit is therefore carried around as data, while the rule it expresses has no home.

The rule belongs in `Address`, because the starting point, the radius setting and the constants all meet here. I add two public functions. `isWithinEditRadius` answers the yes-or-no question, which a screen needs while the pin is being dragged. `movedTo` returns the relocated address, or null when the point is refused. Building the second on the first means that the check and the move cannot disagree about the limit.

For the distance I use `Location.distanceBetween` from the Android platform, which works in metres on the WGS84 ellipsoid. A hand-written haversine formula would avoid the Android call in plain JVM tests, but it would add trigonometry to a model class for no gain in accuracy. This choice fixes the unit, so I state metres on the constants. Metres is my inference from the values 500 and 1500, and it should be checked against whatever service assigns the radius.

The enum probably exposes the number it is constructed with, but I map the entries to the constants in a `when` here instead. Both sides draw on the same constants, so they cannot drift apart. The `else` branch gives `NO_RADIUS`, which covers `NONE` and also any entry introduced later. An unknown setting then permits no movement, which is the safer mistake for a delivery address.

Take an address at latitude 45.5000 and longitude -73.6000 with `AddressEditRadius.SHORT`. A target at latitude 45.5040 on the same longitude is about 445 metres away, so `isWithinEditRadius` gives true and `movedTo` gives a copy at the target. A target at latitude 45.5050 is about 556 metres away, so the results are false and null. With `LONG`, that second target is accepted, because 556 is below 1500. At present the class gives no answer for either target, and a caller can put any point into an address without meeting the limit.

Some edges need a definite meaning. The comparison is `<=`, so a point exactly on the limit is allowed, and with a radius of 0 only the current point passes. Null `coordinates` give false, since there is nothing to measure from, and `movedTo` then returns null. Each call measures from the address it is called on, so chaining `movedTo` on its own results could carry the pin past the original limit step by step. Callers should keep the saved address and call it on that one, and the comment on `movedTo` says so.

A moved address keeps its text, which still describes the old point. For that reason `movedTo` sets `useLatLngAddress` to true, and `toUserAddress` already passes that flag on as `useLatLongAddress`. Judging by its name, the flag tells the receiver to prefer the coordinates over the text, though that still has to be checked on the receiving side. I do not clear or rebuild the text, because a point alone does not supply a new street. The original instance is untouched, since `copy` builds a new one, and no property is introduced, so the parcel layout needs no change.

Tests should cover one target inside and one outside the limit for both `SHORT` and `LONG`, as well as the same point and a nearby point with `NONE`, and null coordinates. For a successful move they should check that only the coordinates and `useLatLngAddress` differ from the source. Because the distance comes from the Android framework, these tests need Robolectric or a device rather than the stubbed Android jar.

@@ -3,10 +3,12 @@
  * and an Android Parcel. The secondary constructor fills the address from a Geocode. toUserAddress
  * maps the fields across and derives a missing full or short address from the other. writeToParcel
  * and Creator.createFromParcel must handle the same fields in the same order, because a Parcel is
- * read back strictly in sequence.
+ * read back strictly in sequence. isWithinEditRadius and movedTo apply the edit radius when the
+ * customer moves the address to another point on the map.
  */
 package ca.lorsazo.customer.address.api.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,6 +60,38 @@
         useLatLongAddress = useLatLngAddress,
         isTemporaryAddress = isTemporaryAddress
     )
+
+    /**
+     * True when target is no farther from the current coordinates than addressEditRadius allows,
+     * the limit itself included. With AddressEditRadius.NONE only the current point passes. Null
+     * coordinates give false, because there is no point to measure from.
+     */
+    fun isWithinEditRadius(target: Coordinates): Boolean =
+        coordinates?.let { distanceInMeters(it, target) <= editRadiusInMeters() } ?: false
+
+    /**
+     * Returns a copy placed at target, or null when target is outside the edit radius. The copy
+     * sets useLatLngAddress, because the address text still describes the old point. The distance
+     * is measured from this address, so call it on the saved address and not on an earlier result.
+     */
+    fun movedTo(target: Coordinates): Address? =
+        if (isWithinEditRadius(target)) {
+            copy(coordinates = target, useLatLngAddress = true)
+        } else {
+            null
+        }
+
+    private fun editRadiusInMeters(): Int = when (addressEditRadius) {
+        AddressEditRadius.SHORT -> SHORT_RADIUS
+        AddressEditRadius.LONG -> LONG_RADIUS
+        else -> NO_RADIUS
+    }
+
+    private fun distanceInMeters(from: Coordinates, to: Coordinates): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
 
     /**
      * The id is left empty and the coordinates are always set. For example, shortAddress "12 Main
@@ -128,6 +162,9 @@
     }
 
     companion object {
+        /**
+         * The radius constants are in metres. NO_RADIUS leaves no room to move the address.
+         */
         const val NO_RADIUS: Int = 0
         const val SHORT_RADIUS = 500
         const val LONG_RADIUS = 1500
